CameraView still accepts some values that describe no real camera. An infinite aspect ratio passes the camera check, and verticalFovDeg then reports a vertical field of view of 0°. A prop disc with an infinite radius passes its check. The props-in-view percentage is not checked at all, so NaN, negative numbers or values above 100 are stored unchanged.

Construction should reject these values with an IllegalArgumentException, as it already does for the other invalid inputs. A bad frame definition should fail where it is built, not later in view calculations. Valid inputs must behave exactly as they do today.

Each nested record and the outer record validate with a positive condition wrapped in a negation. That catches NaN well, because every comparison with NaN is false. It does nothing against infinity, though. `radiusMm > 0.0` holds for positive infinity, and `aspect > 0.0` does too. The only explicit finiteness check in these validations is `Double.isFinite(uptiltDeg)`. `propsInViewPercent` is a component of the record but appears in no check. Whatever the caller passes is kept.

The infinite aspect is the clearest bug, because the record's own method turns it into a wrong answer. `verticalFovDeg` divides the tangent of the half horizontal angle by `aspect`. For 90° horizontal, tan 45° is 1, and 1 divided by infinity is 0. The atan of 0 is 0, so the method returns a vertical field of view of 0°. That is a camera that sees nothing vertically, and it is reported as if it were valid. With the fix, the same input throws "Kamera ungültig: 90.0°, Seitenverhältnis Infinity, Uptilt …". That is the existing message, because I only add `Double.isFinite(aspect)` to the existing condition and do not build a separate branch. A normal 16:9 camera at 90° still gives about 58.7°, since its aspect is finite and positive and the condition is otherwise unchanged.

For `PropDisc` the problem is similar. A radius of positive infinity with hub 0 passes today: `radiusMm > 0.0`, `hubRadiusMm >= 0.0` and `0 <= Infinity` all hold. A disc that large would cover every ray through the lens, which makes no sense as propeller geometry. I add `Double.isFinite(radiusMm)` to the same positive condition. The hub needs no check of its own. It is already bounded by `hubRadiusMm <= radiusMm`, so once the radius is finite, an infinite hub fails that comparison. The existing message "Propscheibe ungültig: … / … mm" is kept, so an infinite radius now produces "Propscheibe ungültig: Infinity / 0.0 mm". Radius 60 with hub 0 still passes, and hub 70 with radius 60 still throws, as the comment says.

`propsInViewPercent` needs a real range check, not only a finiteness check. The name says it is a percentage, so 0 to 100 is the meaningful range, and NaN, -5 or 150 should not be stored. I write it in the same style as the other checks, as a positive condition `propsInViewPercent >= 0.0 && propsInViewPercent <= 100.0` under a negation. NaN fails it without a separate `isNaN`, and both infinities fall outside the bounds anyway.

I considered folding the percentage into the existing camera condition. That would change the text of the "Kamera ungültig" message, or show a value that message does not name. A separate check with its own message is clearer to anyone reading the exception. I place it after `Objects.requireNonNull(uptiltRange, "uptiltRange")` so that existing inputs keep their current failure order. An input that is invalid today still fails with the same exception as before. Only inputs that were previously accepted can hit the new branch.

I also looked at whether the uptilt should be checked against the uptilt range. The comment in the compact constructor says explicitly that it is not. The six-argument constructor relies on that: it passes the unclamped uptilt through and only pins the range default via `UptiltRange.unrestricted`. Changing that would change results for existing callers, and it is not a bug in the sense of accepted nonsense, so I leave it. The `UptiltRange` check needs nothing either. `maxDeg <= 80.0` and `minDeg >= 0.0`, together with the chain through the default, exclude every infinity.

Callers create these records in the build-access implementation. They fill lens and disc centres from coordinate arrays and take the range from a frame definition. Those values are probably finite, and the percentage is probably computed in 0–100, so valid data behaves as before. If a data file does contain an infinite radius or a percentage outside the range, the error now appears when the view is built and not as a strange result later. That is the point of the change.

Some comments become wrong or incomplete and must be corrected. The comment above the prop check gets a sentence on finiteness, and the comment in the compact constructor explains why the aspect must be finite. The top-of-file summary says only that each nested record validates itself. It should now also say that the outer record checks field of view, aspect, uptilt and the percentage. The German record documentation gets one sentence stating that `propsInViewPercent` lies between 0 and 100, because callers see that documentation.

A test should pin down the following. `new CameraView(lens, 20, 90, Double.POSITIVE_INFINITY, List.of(), 0)` throws an IllegalArgumentException. The percentages NaN, -0.1 and 100.1 each throw, while 0 and 100 are accepted. `new PropDisc(center, Double.POSITIVE_INFINITY, 0)` throws. A 16:9 camera at 90° still returns about 58.7° from `verticalFovDeg`.

@@ -1,8 +1,9 @@
 /*
  * Describes the drone camera's geometry: lens position, tilt, horizontal field of view with aspect
  * ratio, the propeller discs that may reach into the frame, and the allowed tilt range. Each
- * nested record validates its own values in its compact constructor. The outer record stores an
- * unmodifiable copy of the disc list. The vertical field of view is computed on request, and the
+ * nested record validates its own values in its compact constructor. The outer record checks its
+ * field of view, aspect, uptilt and props-in-view percentage, rejecting non-finite values, and
+ * stores an unmodifiable copy of the disc list. The vertical field of view is computed on request, and the
  * three uptilt accessors read straight from the range.
  */
 package de.synetra.propwash.api.build;
@@ -14,7 +15,7 @@
 
 /**
  * Geometrie des Drohnen-Blicks: Linsenposition, Uptilt, Blickfeld und die Propscheiben,
- * die ins Bild ragen können.
+ * die ins Bild ragen können. {@code propsInViewPercent} liegt zwischen 0 und 100.
  */
 public record CameraView(
         Vec3Mm lensMm,
@@ -28,9 +29,12 @@
     public record PropDisc(Vec3Mm centerMm, double radiusMm, double hubRadiusMm) {
         public PropDisc {
             Objects.requireNonNull(centerMm, "centerMm");
-            // The test is written as a positive condition so that NaN values fail it too. For
-            // example, radius 60 with hub 0 passes, but hub 70 with radius 60 throws.
-            if (!(radiusMm > 0.0 && hubRadiusMm >= 0.0 && hubRadiusMm <= radiusMm)) {
+            // The test is written as a positive condition so that NaN values fail it too, and the
+            // radius must be finite so that an infinite disc cannot cover every ray; the hub is
+            // then finite through its bound. For example, radius 60 with hub 0 passes, but hub 70
+            // with radius 60 throws, and so does an infinite radius.
+            if (!(radiusMm > 0.0 && Double.isFinite(radiusMm)
+                    && hubRadiusMm >= 0.0 && hubRadiusMm <= radiusMm)) {
                 throw new IllegalArgumentException(
                         "Propscheibe ungültig: " + radiusMm + " / " + hubRadiusMm + " mm");
             }
@@ -79,13 +83,20 @@
     public CameraView {
         Objects.requireNonNull(lensMm, "lensMm");
         props = List.copyOf(Objects.requireNonNull(props, "props"));
-        // The uptilt only has to be finite here; it is not checked against the uptilt range.
+        // The uptilt only has to be finite here; it is not checked against the uptilt range. The
+        // aspect must be finite as well, because an infinite aspect collapses the vertical field
+        // of view to 0°.
         if (!(horizontalFovDeg > 0.0 && horizontalFovDeg < 180.0
-                && aspect > 0.0 && Double.isFinite(uptiltDeg))) {
+                && aspect > 0.0 && Double.isFinite(aspect) && Double.isFinite(uptiltDeg))) {
             throw new IllegalArgumentException("Kamera ungültig: "
                     + horizontalFovDeg + "°, Seitenverhältnis " + aspect + ", Uptilt " + uptiltDeg);
         }
         Objects.requireNonNull(uptiltRange, "uptiltRange");
+        // The props-in-view share is a percentage. As a positive condition, NaN fails it too, and
+        // both infinities lie outside the bounds. For example, 0 and 100 pass, 150 throws.
+        if (!(propsInViewPercent >= 0.0 && propsInViewPercent <= 100.0)) {
+            throw new IllegalArgumentException("Propanteil im Bild ungültig: " + propsInViewPercent + " %");
+        }
     }
 
     /** Vertikales Blickfeld aus Horizontal-FOV und Seitenverhältnis. */
